When a screen holds several text cards, only the one built last can be restyled. Font, size, alignment, text colour and transparency all go through static setters that act on the most recently built view, so an earlier card cannot be changed once another exists, and an attempt restyles the wrong card. Let callers style one particular card in each of these respects, including a colour given as a string, whatever order the cards were built in. A styling request on a card whose view is not built yet should do nothing. The existing static setters must keep working as they do.

The styling calls on this class are static and all write to the static field `textView`. The comment above them says what that field means: it is the most recently built view, and it is null until `getMainView` has run. So the target of a colour or size change is decided by build order, not by the card the caller has in mind. With one card on screen the two coincide. With two they do not.

Take card A built first and card B built second. Today `CardTextView.setTextColor(Color.RED)` runs `textView.setTextColor(value)` on B's view, because B was built last. Nothing in that call can say "A". Writing it as `a.setTextColor(Color.RED)` compiles, yet it resolves to the same static method and still paints B red. That is the worst form of the problem, since the call looks right and changes the wrong card.

The class already has what is needed to do better. Beside the static field sits the per-instance `ownTextView`, a reference to the view that belongs to this card. Styling through that reference makes build order irrelevant. After the change `a.setOwnTextColor(Color.RED)` turns A red and leaves B's colour alone, and `a.setOwnSize(18)` gives A a text size of 18 while B keeps its own.

The obvious shortcut is to make the existing setters instance methods. I reject that because any caller that writes `CardTextView.setSize(18)` would stop compiling, and the static `textView` is public, so other code may lean on that model as well. Java also does not allow a static and an instance method with the same name and parameters in one class, so the new methods need names of their own. The prefix `setOwn` follows the field they act on and makes the difference clear at the call site.

Another way would be one method that makes a given card the current target and then lets the static setters do the work. It is shorter, but it keeps the hidden shared state and adds an ordering rule: select, then style, and hope nothing builds another card in between. It would also change what `textView` means for everyone else who reads it. Separate instance methods touch no shared state at all.

I want every styling respect covered, not only colour, because a partial set would send callers back to the static methods for the rest. So typeface, size, alignment, integer colour, alpha and string colour each get a counterpart. Each takes the same parameter type as its static sibling and makes the same `TextView` call, so a value that works in one works in the other: size stays an `int` passed to `setTextSize`, and alignment is a gravity value passed to `setGravity`.

A card may exist before its view does. The static setters would throw a `NullPointerException` if no view had ever been built, as their comment warns. For the instance methods I check `ownTextView` and do nothing when it is null. Remembering the request and applying it later would be possible, but it needs a stored value per property and a rule for how those mix with the defaults the view is given when built. That is more than this need justifies, and the comments will state plainly that early calls are ignored.

The string colour deserves a closer look. `Color.parseColor` throws an `IllegalArgumentException` on text it cannot read, and the static `setStringTextColor` lets that through. The instance version does the same once the view exists: `"#FF0000"` gives red and a malformed string throws. The parsing sits inside the null check, so before the view is built even a malformed string is simply ignored, in line with the other five methods.

One detail about `ownTextView` matters. The constructor calls `super(context)`, and the base class may well build the view from there; I would have to check that. Field initialisers run only after the super constructor returns, so writing `= null` on the field could wipe out a view that has already been set. I leave the declaration without an initialiser and only document what it holds. It also still has to be checked that the base class has no methods with the new names, which seems unlikely given the prefix.

A test should build A, then B, call each new method on A, and assert that A's view has the new value while B's is unchanged. It should then call a static setter and assert that B changes and A does not, which pins the existing behaviour. A final case calls all six methods on a card whose view has not been built and expects no exception; if the base constructor turns out to build the view, that state cannot be reached through normal construction and the case can be left out.

@@ -17,6 +17,10 @@
 	 */
 	public static TextView textView;
 
+	/**
+	 * The text view of this card; null until it is built. The setOwn methods style it, whichever card was
+	 * built last.
+	 */
 	private TextView ownTextView;
 	
 	public CardTextView(Context context) {
@@ -74,11 +78,21 @@
 	
 	/**
 	 * The static setters act on the most recently built view, so getMainView must have run first; before that
-	 * textView is null.
+	 * textView is null. To style one particular card, use the setOwn methods; they do nothing until that
+	 * card's view is built.
 	 */
 	public static void setFontTypeface(Typeface myFont)
 	{
 		textView.setTypeface(myFont);
+	}
+	
+	/**
+	 * Sets the typeface of this card only.
+	 */
+	public void setOwnTypeface(Typeface myFont) {
+		if (ownTextView != null) {
+			ownTextView.setTypeface(myFont);
+		}
 	}
 	
 	public static void setSize(int mysize)
@@ -86,14 +100,41 @@
 		textView.setTextSize(mysize);
 	}
 	
+	/**
+	 * Sets the text size of this card only.
+	 */
+	public void setOwnSize(int mysize) {
+		if (ownTextView != null) {
+			ownTextView.setTextSize(mysize);
+		}
+	}
+	
 	public static void setAlign(int align)
 	{
 		textView.setGravity(align);
 	}
 	
+	/**
+	 * Sets the text gravity of this card only.
+	 */
+	public void setOwnAlign(int align) {
+		if (ownTextView != null) {
+			ownTextView.setGravity(align);
+		}
+	}
+	
 	public static void setTextColor(int value)
 	{
 		textView.setTextColor(value);
+	}
+	
+	/**
+	 * Sets the text color of this card only.
+	 */
+	public void setOwnTextColor(int value) {
+		if (ownTextView != null) {
+			ownTextView.setTextColor(value);
+		}
 	}
 
 	public static void setTextAlpha(float value)
@@ -103,6 +144,24 @@
 		
 	public static void setStringTextColor(String color) {		
 		textView.setTextColor(Color.parseColor(color));
+	}
+	
+	/**
+	 * Sets the alpha of this card's text view only.
+	 */
+	public void setOwnTextAlpha(float value) {
+		if (ownTextView != null) {
+			ownTextView.setAlpha(value);
+		}
+	}
+	
+	/**
+	 * Sets the text color of this card only, from a string that Color.parseColor accepts.
+	 */
+	public void setOwnStringTextColor(String color) {
+		if (ownTextView != null) {
+			ownTextView.setTextColor(Color.parseColor(color));
+		}
 	}	
 
 	@Override
